onFieldChangeWithMessage throws away most of what the caller gives it. The message is meant to describe the caller's text, but its arg1 and arg2 are never set on any device. The value is only printed on API 22 and above. The double passed to onLiveListFieldChange is a fixed number instead of the caller's value, so two calls that differ only in value get the same answer.

The caller's value and text should reach the message, the printout and onLiveListFieldChange on every API level. A null text must still not cause a crash.

Today onFieldChangeWithMessage builds a new Message and, only when the SDK is LOLLIPOP_MR1 or later, checks message.isAsynchronous(). Only if that returns true does it copy text.hashCode() into arg1 and text.length() into arg2. The println of the value sits inside the same SDK block. After the label loop, the method returns onLiveListFieldChange called with -2007275985, localFieldId, the literal 1.808766464E9, binding, object and fieldId.

The isAsynchronous() check is the root of the first problem. A Message made with new Message() starts with no flags set, and nothing in this method marks it asynchronous. The check is therefore always false, and the two assignments can never run. The existing comment describes the condition accurately but hides the fact that the branch is dead. Because the println shares the SDK block, a device below API 22 never prints the value either. The last problem is plain: the caller's value stops at the label and is replaced by a constant when the method hands off to onLiveListFieldChange. The comment above the return admits this rather than giving a reason for it.

One alternative is to keep the gate and mark the message asynchronous first, so the branch becomes reachable. That would tie filling two int fields to an API-22-only flag that has nothing to do with what the args describe. It would also leave older devices with empty args. Filling the args directly is simpler and behaves the same on every level. The SDK check then has nothing left to protect, because arg1, arg2 and println exist on every level, so the println moves out of it as well.

Filling the args unconditionally introduces a risk the dead branch never had. The label already tolerates a null text, which concatenates as "null". Calling hashCode() or length() on null would throw. So the assignments run only when text is non-null, and a null text leaves both args at their default of zero. This keeps the method from crashing on any input that works today. The label line, the large check and the loop stay as they are.

For the return, I pass value where the literal stands. onLiveListFieldChange already takes a double in that position, so the call still compiles unchanged. The ids, binding and object go through as before. This does change the answer a caller gets, which is exactly what the task asks for. The known callers in the program reach setVariableEncoded and executeBindingsEncoded through the relays, not this method, so those paths are untouched. Whatever onLiveListFieldChange does with the double, it will now see real input, and I still need to check that it copes with NaN or very large values.

Take text "abc" and value 20.0 on API 23. At present arg1 and arg2 stay 0, it prints "salkdjalkjzxc20.0", the label is "qiwjdas" because 20.0 / 8.14 is about 2.46 and so above 1.0, and onLiveListFieldChange receives 1.808766464E9. Afterwards arg1 is 96354, the hash of "abc", arg2 is 3, the same line is printed, the label is unchanged, and onLiveListFieldChange receives 20.0. With value 5.0 and a null text on API 21, the present code prints nothing and then prints "skpdks|||null5.0" from the loop. The new code prints "salkdjalkjzxc5.0" first, leaves both args at 0, prints the same loop line, and passes 5.0 on.

Two comments become false and need rewriting. The one above the return must say the caller's value is forwarded. The header line describing onFieldChangeWithMessage should say its answer is for the caller's value. The Build import remains in use by the other two methods, so the imports stay as they are.

A test should pin down several things. Two calls that differ only in value must reach onLiveListFieldChange with those two different values. A non-null text must yield arg1 equal to its hashCode and arg2 equal to its length. A null text must go through without an exception. Where the test setup allows, it should also confirm that the value line is printed below API 22.

@@ -2,8 +2,8 @@
  * Three unrelated entry points each build a label or message and then reach a binding.
  * executeBindingsEncoded calls executeBindingsInternal directly on the grab-tip dialog binding.
  * setVariableEncoded returns BindingRefresher4.setMyPhotoVariable's answer.
- * onFieldChangeWithMessage returns BindingRefresher4.onLiveListFieldChange's answer. No state is
- * held between calls.
+ * onFieldChangeWithMessage returns BindingRefresher4.onLiveListFieldChange's answer for the
+ * caller's value. No state is held between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -71,24 +71,23 @@
     public boolean onFieldChangeWithMessage(int fieldId, double value, String text, int localFieldId, FragmentLiveListBindingImpl binding, Object object) {
         boolean once = true;
         Message message = new Message();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // A freshly built Message has its args filled in only when it reports itself
-            // asynchronous, and that check runs only on API 22 and above.
-            if (message.isAsynchronous()) {
-                message.arg1 = text.hashCode();
-                message.arg2 = text.length();
-            }
-            System.out.println("salkdjalkjzxc" + value);
+        // The args describe the caller's text on every API level. A freshly built Message is
+        // never asynchronous, so gating on isAsynchronous() would leave them unset. A null text
+        // leaves both args at zero.
+        if (text != null) {
+            message.arg1 = text.hashCode();
+            message.arg2 = text.length();
         }
+        System.out.println("salkdjalkjzxc" + value);
         boolean large = value / 8.14 > 1.0;
         String label = large ? "qiwjdas" : (text + value);
         while (once) {
             System.out.println("skpdks|||" + label);
             break;
         }
-        // The caller's value is not passed on. A fixed double goes to onLiveListFieldChange
-        // instead, alongside the caller's ids, binding and object.
-        return new BindingRefresher4().onLiveListFieldChange(-2007275985, localFieldId, 1.808766464E9, binding, object, fieldId);
+        // The caller's value goes to onLiveListFieldChange alongside the caller's ids, binding
+        // and object.
+        return new BindingRefresher4().onLiveListFieldChange(-2007275985, localFieldId, value, binding, object, fieldId);
     }
 
     public void executeBindingsRelay(DialogGrabTipBindingImpl binding, int value, int mode) {
